The progress view can only follow a single transaction. If it is handed a second Protocol bean, it stays registered with the first one. The bar, the label and the animation state carry over from the old transaction. A terminal event from the old bean then unregisters the view from the new bean instead of the old one. Disposing the view also leaves a running animation going. The view should be reusable across successive beans: each new bean gets a fresh display, only the current bean's events reach it, and dispose leaves nothing animating or registered.

Today `setBean` checks that the argument is a `Protocol`, stores it in `bean` and calls `addTransactedListener(this)`. Nothing is done about the bean that was there before. The three terminal callbacks always call `bean.removeTransactedListener(this)` on the field. So they unregister from whichever bean is current, not from the one that sent the event. `dispose` unregisters whenever `bean` is non-null and never touches the animation.

These pieces fit together only for a view that sees exactly one bean, once, to completion. Take a view bound to bean A that has received a status event at 60 with status "Sending". The bar reads 60, the label reads "Sending", `started` is true and the animation runs. Then `setBean(B)` is called. A still holds the view as a listener. The bar still reads 60 and the label still reads "Sending". Because `started` is still true, B's first status event will not start the animation, since it is already running from A. If A then completes, the view sets the bar to 100, writes "COMPLETE: ...", and removes itself from B. After that, B's events no longer arrive while A's still do. Calling `setBean` twice with the same bean registers the view twice, so every event is applied twice and one terminal removal probably leaves one registration behind.

I want `setBean` to mean "follow this bean from now on". That has three parts. The view leaves the previous bean before joining the new one. It stops any animation the previous transaction started. It returns the bar and label to their starting state, which is 0 and "Initializing...", the same text the constructor shows. The rejection of a non-`Protocol` argument stays first, before any of this. A bad argument still throws `NotCompatibleException` and leaves the current binding and display exactly as they were. `null` is not an instance of `Protocol`, so `setBean(null)` keeps throwing as it does now.

Registration has to be tracked explicitly. After a terminal event the view is already detached, yet `bean` still refers to that bean and `getBean` should keep returning it. So "bean is non-null" does not mean "registered". I add a boolean that is set when `setBean` registers and cleared when the view unregisters. One private helper unregisters only when that flag is set. The terminal callbacks, `setBean` and `dispose` all go through it. The view then removes itself from a bean exactly once, whatever order terminal events, rebinding and disposal come in. I don't want to use the event's source to find the bean to detach from. That needs `TransactedEvent` to carry a usable source, and I would have to check that first. With the flag and the detach in `setBean`, old beans never deliver events to the view anyway.

The animation gets the same treatment. The three terminal callbacks each carry an identical `if(started) { progress.stopAnimation(); started = false; }` block. I move it into one private method and call it from the terminal path, from `setBean`, and from `dispose`. Disposing mid-transaction currently leaves the `Thermometer` animating. That animation is probably driven by a timer or thread, which would outlive the panel. Stopping it in `dispose` before `super.dispose()` closes that gap.

With rebinding in the picture, the rest of the callbacks are worth folding together. Otherwise the reset logic and the event logic drift apart. `transactionStatus` and `transactionCheckpoint` differ only in the "CHECKPOINT: " prefix. Both should go through one helper that starts the animation on first use, sets the percent from `e.getProgress()` and shows the text. I pass the event itself rather than the progress value, so I never need to name the type `getProgress` returns. `setPercent` already takes whatever it returns, and a literal 100 is already passed, so passing 0 on reset is safe.

The three terminal callbacks then become one helper that shows the text, detaches and stops the animation, in the same order as today. `transactionComplete` keeps its own `setPercent(100)` before calling it, with its comment intact. A small `showStatus` helper sets the label text and repaints it. The progress path, the terminal path and the reset in `setBean` all use it.

That has one visible side effect. The terminal messages now get the same `status.repaint()` that status and checkpoint messages already get. Today they rely on `setText` alone, so the final text may appear later than it should.

Some texts must stay exactly as they are, since anyone reading the screen relies on them: "Initializing...", "CHECKPOINT: ", "FAILED: ", "COMPLETE: ", "CANCELED: ". I lift "Initializing..." into a private constant because the constructor and `setBean` now both show it. That guarantees a reset view looks exactly like a fresh one.

Two comments become false and need mending. The file header says `dispose` unregisters the view "if a bean was set". It now unregisters only if the view is still registered, and it also stops the animation. The header must also say that setting a new bean detaches from the old one and resets the display. The comment in `transactionFailed` says detaching "needs setBean to have been called first". With the registration flag, a terminal event before any `setBean` no longer touches a null `bean`, so that comment goes. The comment on `started` should mention that a new bean also clears it. The comment in `setBean` about rejection should say that the display, not just the field, stays untouched.

Edge cases. Rebinding to the same bean removes and re-adds the view, so it ends up registered once rather than twice, and the display resets. Rebinding after a terminal event skips the removal, because the flag is already clear. Rebinding after `dispose` is not something I try to support beyond what the panel already allows. A terminal event that arrives when nothing is animating just shows its text and detaches. That is the current behaviour apart from the added repaint.

For tests I would pin several behaviours with a stub `Protocol`:
- After `setBean(A)`, a status event at 60, then `setBean(B)`: A no longer lists the view, B lists it once, the bar reads 0 and the label reads "Initializing...".
- A later event fired on A changes nothing.
- `setBean` with a non-`Protocol` bean throws and leaves the binding to A and the displayed 60 in place.
- `setBean(A)` twice leaves one registration on A.
- `dispose` after a status event leaves the animation stopped and A without the listener.
- `dispose` after a complete event does not call `removeTransactedListener` a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of a Protocol bean's transaction as a Thermometer bar with a status label
  * beneath it, driven by the TransactedListener callbacks. setBean registers the view with the
- * bean. The failed, complete and canceled callbacks unregister it and stop the animation, and
- * dispose unregisters it if a bean was set. Status and checkpoint events start the animation on
- * first arrival.
+ * bean, first detaching it from any previous bean and resetting the bar, label and animation, so
+ * one view can follow successive transactions. The failed, complete and canceled callbacks
+ * unregister it and stop the animation, and dispose unregisters it if it is still registered and
+ * stops the animation. Status and checkpoint events start the animation on first arrival.
  */
 package javax.commerce.gui;
 
@@ -29,76 +30,85 @@
   private Thermometer progress;
   private CWLabel status;
   /**
-   * True from the first status or checkpoint event until a terminal event, so the animation is
-   * started and stopped only once each.
+   * Text shown before the first event of a transaction arrives.
+   */
+  private static final String INITIAL_STATUS = "Initializing...";
+  /**
+   * True from the first status or checkpoint event until a terminal event or a new bean, so the
+   * animation is started and stopped only once each.
    */
   private boolean started = false;
+  /**
+   * True while the view is registered with bean, so it is unregistered exactly once.
+   */
+  private boolean attached = false;
 
   public ProtocolComponentView() {
     setLayout(new BorderLayout(2,2));
     progress = new Thermometer();
     add(progress, BorderLayout.CENTER);
-    status = new CWLabel("Initializing...", 1);
+    status = new CWLabel(INITIAL_STATUS, 1);
     add(status, BorderLayout.SOUTH);
   }
 
   public void transactionStatus(TransactedEvent e) {
+     showProgress(e, e.getStatus());
+  }
+
+  public void transactionCheckpoint(TransactedEvent e) {
+     showProgress(e, "CHECKPOINT: " + e.getStatus());
+  }
+
+  /**
+   * Starts the animation on the first progress event of a transaction and shows the event's
+   * progress together with the given text.
+   */
+  private void showProgress(TransactedEvent e, String text) {
      if(!started) {
 	progress.startAnimation();
 	started = true;
      }
      progress.setPercent(e.getProgress());
-     status.setText(e.getStatus());
-     status.repaint();
-  }
-
-  public void transactionCheckpoint(TransactedEvent e) {
-     if(!started) {
-	progress.startAnimation();
-	started = true;
-     }
-     progress.setPercent(e.getProgress());
-     status.setText("CHECKPOINT: " + e.getStatus());
-     status.repaint();
+     showStatus(text);
   }
 
   public void transactionFailed(TransactedEvent e) {
-     status.setText("FAILED: " + e.getStatus());
-     // Terminal events detach the view, so later events from the bean no longer reach it; this
-     // needs setBean to have been called first.
-     bean.removeTransactedListener(this);
-     if(started) {
-	progress.stopAnimation();
-	started = false;
-     }
+     finish("FAILED: " + e.getStatus());
   }
 
   public void transactionComplete(TransactedEvent e) {
      // Completion forces the bar to 100 whatever progress the event reports.
      progress.setPercent(100);
-     status.setText("COMPLETE: " + e.getStatus());
-     bean.removeTransactedListener(this);
-     if(started) {
-	progress.stopAnimation();
-	started = false;
-     }
+     finish("COMPLETE: " + e.getStatus());
   }
 
   public void transactionCanceled(TransactedEvent e) {
-     status.setText("CANCELED: " + e.getStatus());
-     bean.removeTransactedListener(this);
-     if(started) {
-	progress.stopAnimation();
-	started = false;
-     }
+     finish("CANCELED: " + e.getStatus());
+  }
+
+  /**
+   * Shows the final text of a transaction, then detaches the view so later events from the bean
+   * no longer reach it, and stops the animation.
+   */
+  private void finish(String text) {
+     showStatus(text);
+     detach();
+     stopAnimation();
   }
 
   public void setBean(CommerceBean b) throws NotCompatibleException {
-     // A bean that is not a Protocol is rejected before the field changes, so the current bean
-     // stays.
+     // A bean that is not a Protocol is rejected before anything changes, so the current bean
+     // stays attached and the display is left as it is.
      if(!(b instanceof Protocol)) throw new NotCompatibleException();
+     // Switching beans detaches from the previous one, so its events no longer reach this view,
+     // and clears what the previous transaction left on the display.
+     detach();
+     stopAnimation();
+     progress.setPercent(0);
+     showStatus(INITIAL_STATUS);
      bean = (Protocol)b;
-    bean.addTransactedListener(this);
+     bean.addTransactedListener(this);
+     attached = true;
   }
 
   public CommerceBean getBean() {
@@ -106,8 +116,31 @@
   }
   
   public void dispose() {
-    if (bean!=null) bean.removeTransactedListener(this);
+    detach();
+    stopAnimation();
     super.dispose();
+  }
+
+  private void showStatus(String text) {
+     status.setText(text);
+     status.repaint();
+  }
+
+  /**
+   * Unregisters the view from bean if it is still registered.
+   */
+  private void detach() {
+     if(attached) {
+	bean.removeTransactedListener(this);
+	attached = false;
+     }
+  }
+
+  private void stopAnimation() {
+     if(started) {
+	progress.stopAnimation();
+	started = false;
+     }
   }
   
 }
